Action codes 5 and 7 each schedule a follow-up on the main thread, 921 ms and 856 ms after the click. Once scheduled, nothing can call it back, so it still fires against the stored activity and view when the screen closes in the meantime. The screen that owns the listener needs a way to drop what is still waiting: a public `cancelFollowUps()` on the listener, called on the UI thread, that returns how many follow-ups it dropped. Without that call, clicks must behave as they do now, and clicks after it must schedule follow-ups again.

Two of the click sequences do not finish when onClick returns. Case 5 ends by posting a ViewActionRunnable2 with code 7 for 921 ms later, and case 7 posts one with code 9 for 856 ms later. Both runnables receive this listener, and through it the activity and the view it was constructed with. Everything about those two posts is decided at click time, and nobody gets a say afterwards.

The cause is easy to see in the two posting lines. Each builds a new Handler on the main looper, calls postDelayed on it and keeps neither the handler nor the runnable. Removing a queued callback on Android needs the handler it was posted through, together with the runnable or a token, and here both are gone as soon as the statement ends. So even a screen that knows it is going away has nothing it could cancel with. ClickListActivity attaches code 5 to textDisplayArea and code 7 to bottomSheet, so both paths can be reached by an ordinary tap.

The need is therefore a handle on follow-ups that have not started. I want it on the listener, because the listener is what creates them and is the object the screen constructs. The natural shape is one public method, cancelFollowUps, that drops whatever is waiting and reports how many that was. The count costs little and tells a caller whether it really stopped something.

To make that possible, the listener holds one handler on the main looper for its whole life, and both cases post through it. As no other object posts through that handler, removeCallbacksAndMessages with null clears exactly this listener's follow-ups. Work that other listeners or the activity have queued on the same looper goes through other handlers and is not affected.

I considered remembering only the latest runnable and removing that one. It fails on a quick double tap: today each click queues its own follow-up, so two can be waiting at once and the earlier one would slip through. Dropping the previous follow-up on every new click would avoid that, but it would change what repeated taps do now, which nobody is asking for. I also thought about checking inside the cases whether the activity is finishing. At click time it normally is not, so the check would have to sit in the delayed runnable, and it would decide on the screen's behalf instead of letting the screen decide.

The handler offers no count of its queued callbacks, so the listener keeps one itself. A small private helper raises the count when it posts, and wraps the follow-up so that the count goes down just before the follow-up runs. Lowering it first matters if a follow-up ever leads to cancelFollowUps being called: the one already running is then not reported as dropped. The count is a plain int, because clicks, follow-ups and the cancel call all belong on the UI thread, and the method's comment states that requirement.

Take a listener with action 5, clicked at time 0, whose screen closes at 300 ms. Under the present lines the runnable with code 7 still runs at about 921 ms, whatever the screen does. With the new method called at 300 ms, the call returns 1 and that runnable never starts. If the call is never made, it runs at about 921 ms as before, since the delay and the looper are the same.

Now take action 7 clicked at 0 and again at 400 ms. The follow-ups are due at about 856 and 1256 ms. A cancel at 1000 ms finds that the first has already run and lowered the count from 2 to 1, so it returns 1 and only the second is lost. A further cancel straight after returns 0. A click after that posts a fresh follow-up, because cancelling clears the queue and does not shut the listener off.

Some comments have to follow. The class comment claims that the listener has no mutable state, which stops being true once there is a count. The remarks beside the two posts state flatly when the runnable will run, and they now need the condition that it has not been cancelled. The constructor's parameters stay as they are, so the existing constructor calls in ClickListActivity compile unchanged. That class creates its listeners inline, so to benefit it has to keep references to the ones with codes 5 and 7 and call the method, probably from onDestroy. That is a separate step.

A test should control the main looper's clock. It should pin down that without a cancel each follow-up starts at its present delay, that a cancel before the delay stops it and returns 1, that two quick clicks followed by a cancel return 2, and that a cancel with nothing waiting returns 0. It should also click once more after a cancel and see the new follow-up start, and check that cancelling one listener leaves another listener's follow-up in place.

@@ -32,8 +32,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The listener has no mutable state. onClick reads only the three final fields set by the
- * constructor and never looks at its argument v, so every animation targets the stored view, not
+ * The only mutable state is the number of follow-ups that cases 5 and 7 have posted and that have
+ * not started yet. It is used on the UI thread only, and cancelFollowUps resets it. onClick takes
+ * its inputs from the three final fields set by the constructor and never looks at its argument v,
+ * so every animation targets the stored view, not
  * the view that was clicked.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
@@ -236,9 +238,10 @@
         if (file5.exists()) {
             file5.delete();
         }
-        // Unlike runOnUiThread, postDelayed always queues the runnable. ViewActionRunnable2 with
-        // code 7 therefore runs about 921 ms later, after onClick has already returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable2(7, this), 921L);new File(context3.getFilesDir(), "tptiukhfzrjapirlzoiq.txt");return;
+        // Unlike runOnUiThread, postFollowUp always queues the runnable. ViewActionRunnable2 with
+        // code 7 therefore runs about 921 ms later, after onClick has already returned, unless
+        // cancelFollowUps is called first.
+        postFollowUp(new ViewActionRunnable2(7, this), 921L);new File(context3.getFilesDir(), "tptiukhfzrjapirlzoiq.txt");return;
                 
             case 6:
                 
@@ -270,8 +273,8 @@
         }
         view.animate().scaleX(1.9296566F).scaleY(1.9296566F).setDuration(689L).start();
         // The scale animation above lasts 689 ms and this runnable is posted for 856 ms, so code 9
-        // runs about 167 ms after the animation has ended.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable2(9, this), 856L);return;
+        // runs about 167 ms after the animation has ended, unless cancelFollowUps is called first.
+        postFollowUp(new ViewActionRunnable2(9, this), 856L);return;
                 
             case 8:
                 
@@ -352,6 +355,35 @@
         }
     }
 
+    /**
+     * Drops every follow-up that cases 5 and 7 have posted and that has not started yet. Later
+     * clicks post new follow-ups as usual. Must be called on the UI thread, for example when the
+     * activity is destroyed.
+     *
+     * @return the number of follow-ups dropped, 0 if none was waiting
+     */
+    public int cancelFollowUps() {
+        int dropped = pendingFollowUps;
+        // Only this listener posts through the handler, so null clears its follow-ups and no
+        // other work on the main looper.
+        followUpHandler.removeCallbacksAndMessages(null);
+        pendingFollowUps = 0;
+        return dropped;
+    }
+
+    // Queues a follow-up on the main looper and counts it until it starts or is cancelled.
+    private void postFollowUp(final Runnable followUp, long delayMillis) {
+        pendingFollowUps++;
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the follow-up runs, so a cancel from inside it does not count it.
+                pendingFollowUps--;
+                followUp.run();
+            }
+        }, delayMillis);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -378,6 +410,16 @@
     public final View view;
 
     /**
+     * Carries the delayed follow-ups of this listener and nothing else.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-ups posted but not yet started. Several can wait at once after quick repeated clicks.
+     */
+    private int pendingFollowUps;
+
+    /**
      * No argument is checked. A null activity or view only fails at click time, as a
      * NullPointerException that onClick rethrows.
      */
